Crash and event reports that happen before the analytics id is known are silently thrown away. Until GameActivity.analiticsId is set, every event and every exception report just logs locally and returns. Failures during startup are therefore the ones we never see in analytics, and they are often the most important. Events and exception reports raised while analytics is still unavailable should be kept, within a small fixed limit, and delivered in their original order once a tracker can be created. Screen views may still be dropped, since they only matter at the moment they happen.

Today every sender starts by asking getTracker for the tracker. getTracker only builds one when myTracker is null and GameActivity.analiticsId is not null, so before the id arrives it returns null. sendEvent then returns without doing anything. In reportExceptionInThread, the call to sendEvent does nothing and the explicit "if (tracker == null) return;" ends the method. The report reaches Log.e and no further. Nothing remembers that it happened, so a tracker created later knows nothing about those earlier failures.

For example, take reportException(e) on the thread "main" while analiticsId is still null. Under the present lines the text "Exception|Error in thread: main\n…" is logged, and then both the ERROR event and the non-fatal exception hit are skipped. Suppose GameActivity later sends sendEvent("AD", responseCodeResult) after the id is set. getTracker creates the tracker and exactly one hit goes out, the AD event. Under the new lines the same sequence delivers three hits in order: the ERROR event, the exception hit, then the AD event.

The mechanism I want is a small queue of already-built hits. HitBuilders' build() returns a Map<String, String> and Tracker.send accepts exactly that, so I can build the hit as usual and decide afterwards whether to send it now or hold it. No new representation of a hit is needed. A new private synchronized helper, sendOrQueue, asks getTracker and either sends the map or appends it to an ArrayDeque. getTracker drains that deque at the one moment it creates the tracker. It does so before returning, so the hit that triggered the creation goes out after the older queued ones and the order is preserved.

I thought about holding raw arguments, such as category, action and throwable, and replaying the senders later. Holding the built maps is simpler and more faithful. The exception description from StandardExceptionParser is computed at the time of the failure, not rebuilt later when the activity may be different. It also avoids keeping Throwables and their object graphs alive. I also considered queuing screen views. sendScreen sets the screen name on the tracker itself, so that state would have to be replayed in the right order relative to other hits. A screen view from before analytics existed is of little use anyway. sendScreen therefore keeps its current drop-when-null behaviour, and the class comment says so.

The queue must be bounded. A crash loop before the id arrives could otherwise grow it without limit. I cap it at MAX_PENDING_HITS = 20 and drop the oldest entry when a new hit arrives at a full queue. I drop the oldest rather than refuse the newest because the most recent failures are usually the most telling. Each exception report produces two hits, and 20 is even, so the pairs stay aligned. With 11 reports queued, the 11th report's event evicts report 1's event and its exception hit evicts report 1's exception hit, leaving reports 2 to 11 complete.

Locking needs care. getTracker is already synchronized on the instance, and the myTracker field comment promises it is only touched there. sendOrQueue and flushPendingHits are synchronized on the same monitor. Java monitors are reentrant, so sendOrQueue calling getTracker is safe. myTracker is still written only inside getTracker, but flushPendingHits also reads it, so that comment no longer strictly holds. Crash reports can come from any thread, probably including an uncaught-exception handler, and one lock over both the queue and the tracker keeps a flush from interleaving with a new enqueue.

reportExceptionInThread changes shape slightly. Previously the StandardExceptionParser was only constructed once a tracker existed. Now it is built even without one, so the exception hit can be queued after the event. If GameActivity.getActivity() is not ready and the parser throws, the existing catch of Throwable still swallows it. The event has already been queued by then, so at worst the exception hit for that report is lost, which is no worse than today. The two comments that explain the null-tracker behaviour become false and need rewriting. So does the header comment, which says each sender does nothing while analiticsId is null.

sendEvent becomes a single call to sendOrQueue with the built event. Callers still pass category and action exactly as before and still get no return value. The GameActivity uses of sendEvent and reportException compile and behave as before whenever a tracker exists. The only visible difference is that hits sent while analytics is off now arrive later instead of never. getTracker keeps its public signature and return value.

There is one edge to note. The queue only drains when something calls getTracker after the id is set. If the app sets analiticsId and then sends nothing, the held reports wait until the next event, exception or screen view. A screen view is enough, because sendScreen calls getTracker. GameActivity can also call the public getTracker right after setting the id to flush at once, which is probably the natural place. I leave that to the caller rather than add polling here.

A test should pin down several behaviours. With the id null, two sendEvent calls followed by getTracker after setting the id must send both hits in call order. A report before the id must yield the ERROR event followed by the exception hit. Twenty-one queued events must leave only the last twenty. A sendScreen while the id is null must not be queued. With the tracker already present, every hit must be sent immediately and the queue must stay empty.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events, screen views and exception reports through one Tracker, which getTracker
- * creates on first use and then keeps. Each sender asks getTracker first and does nothing while
- * GameActivity.analiticsId is null. reportExceptionInThread builds a text from the thread name,
- * the app version and the stack trace. It logs that text, sends it as an "ERROR" event and then as
- * a non-fatal exception hit, and catches any failure of its own.
+ * creates on first use and then keeps. While GameActivity.analiticsId is null there is no tracker:
+ * events and exception reports are then held in a small queue (the oldest is dropped once it is
+ * full) and sent, in order, as soon as getTracker creates the tracker; screen views are dropped.
+ * reportExceptionInThread builds a text from the thread name, the app version and the stack trace.
+ * It logs that text, sends it as an "ERROR" event and then as a non-fatal exception hit, and
+ * catches any failure of its own.
  */
 package app.game;
 
@@ -16,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Map;
 
 public class CrashReporter {
 
@@ -25,10 +29,17 @@
      */
     private Tracker myTracker;
 
+    /**
+     * Most hits kept while there is no tracker; when a new hit arrives and the queue is full,
+     * the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_HITS = 20;
+
+    /** Built hits waiting for a tracker, oldest first; guarded by this object's lock. */
+    private final ArrayDeque<Map<String, String>> pendingHits = new ArrayDeque<Map<String, String>>();
+
     public void sendEvent(String category, String action) {
-        Tracker tracker = getTracker();
-        if (tracker == null) return;
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+        sendOrQueue(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
     }
     public void reportException(Throwable t) {
         reportExceptionInThread(t, Thread.currentThread().getName());
@@ -57,16 +68,15 @@
         }
         Log.e("ERROR", error);
         try {
-            // The whole report goes out as the event's action. sendEvent makes its own
-            // null-tracker check, so this line is harmless while analytics is off.
+            // The whole report goes out as the event's action. If analytics is still off, the
+            // event is held until a tracker exists instead of being lost.
             sendEvent("ERROR", error);
-            Tracker tracker = getTracker();
-            if (tracker == null) return;
 
             // The description comes from StandardExceptionParser for this thread name and
-            // throwable, and the hit is marked non-fatal.
+            // throwable, and the hit is marked non-fatal. It is built even without a tracker so
+            // that it can be queued right after the event.
             HitBuilders.ExceptionBuilder bld = new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(GameActivity.getActivity(), null).getDescription(threadName, t)).setFatal(false);
-            tracker.send(bld.build());
+            sendOrQueue(bld.build());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -83,11 +93,30 @@
 
     public synchronized Tracker getTracker() {
         // While the id is null, this returns null and tries again on the next call. Because the
-        // method is synchronized, two threads cannot both create a tracker.
+        // method is synchronized, two threads cannot both create a tracker. Hits queued while
+        // there was no tracker are sent as soon as it is created, before this returns.
         if (myTracker==null&& GameActivity.analiticsId!=null){
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(GameActivity.getActivity());
             myTracker = analytics.newTracker(GameActivity.analiticsId);
+            flushPendingHits();
         }
         return myTracker;
     }
+
+    private synchronized void sendOrQueue(Map<String, String> hit) {
+        // getTracker flushes older queued hits first, so this hit goes out after them.
+        Tracker tracker = getTracker();
+        if (tracker != null) {
+            tracker.send(hit);
+            return;
+        }
+        if (pendingHits.size() >= MAX_PENDING_HITS) pendingHits.pollFirst();
+        pendingHits.addLast(hit);
+    }
+
+    private synchronized void flushPendingHits() {
+        while (!pendingHits.isEmpty()) {
+            myTracker.send(pendingHits.pollFirst());
+        }
+    }
 }
